The camera update builder only lets callers replace the whole target list at once. Code that gathers targets step by step, such as a floor plus a few places, has to build its own list before calling the builder. If it hands over a fixed-size list like the one from Arrays.asList, it cannot grow that list afterwards either. I would like the builder to support appending one or several targets to whatever is already set, keeping their order. The caller's own list must never be modified. Appending after build must not alter updates that were already built.

Today the builder keeps its targets in a single field typed List<?>. It starts out as Collections.emptyList(), and the only way to change it is setTargets. The comment in setTargets says the list is stored by reference and not copied, and that it may mix positions and place ID strings, which is why the element type is a wildcard. So the builder has no notion of its own list. It just remembers whichever list it was last given.

That works for callers who know every target up front. Elsewhere in the program the builder is fed with Arrays.asList(floorID) or Arrays.asList(position.placeId), or with a list the caller assembled itself. When the set of targets grows in stages, though, the caller has to keep a separate mutable list alive alongside the builder. Calling setTargets a second time does not help, because it replaces the previous targets rather than adding to them. For example, setTargets(Arrays.asList("floorA")) followed by setTargets(Arrays.asList("place1")) leaves the builder with exactly ["place1"].

Working around this through getTargets is worse. The default target list is the immutable empty list, and a list from Arrays.asList is fixed-size. Calling add on either throws UnsupportedOperationException. Even when the stored list is mutable, it belongs to the caller, so adding to it would change data the caller never expected the builder to touch.

So I want two builder methods. addTarget appends a single position or place ID. addTargets appends every element of a list, in that list's order. Both keep what is already there and put the new entries after it. Both return the builder so they chain the same way the setters do. With the new methods, setTargets(Arrays.asList("floorA")).addTarget("place1") yields ["floorA", "place1"], and the Arrays.asList list still holds only "floorA".

The key design choice is how appending interacts with the reference-sharing that setTargets does today. One option is to copy the incoming list in setTargets and keep a private ArrayList from then on. That changes observable behaviour, though. getTargets would stop returning the very list that was passed in, and an update built from the builder would stop sharing that list with the caller. The build comment openly allows for that kind of sharing. I would rather not alter setTargets at all, because existing callers rightly rely on it as it is.

Instead, each append builds a fresh ArrayList sized to hold the current targets plus the new ones, copies both in, and installs it as the new targets value. This copy-on-append approach has three good properties. The list a caller gave to setTargets is never mutated. The immutable default and fixed-size lists stop being a problem. And an update that was already built keeps its own targets untouched, because VMECameraUpdate takes the targets reference from getTargets in its constructor, and appending never mutates the list that reference points at. The cost is one copy per append, which is negligible for a handful of camera targets.

addTarget can simply delegate to addTargets with Collections.singletonList(aTarget). That keeps one code path for the merge and needs nothing new beyond what Collections already offers. The merged list is typed List<Object>, which is assignable to the List<?> field. ArrayList.addAll accepts any List<?> because its parameter is Collection<? extends Object>, so mixing positions and strings still works.

One edge case comes from setTargets itself, which stores null as given just as setDistanceRange does. If a caller has set null and then appends, calling size() on the current targets would fail. For appending I treat a null current list as empty, so setTargets(null).addTarget("place1") gives ["place1"]. I do not change what setTargets(null) alone does.

For the argument of addTargets I do not invent a meaning for null. The list must not be null, and the documentation says so. A null element passed to addTarget is appended like any other value. The builder has never validated the contents of targets, and I am not starting now.

Several comments need to follow the new behaviour. The class description should mention that targets can be collected incrementally. The defaults comment on the fields should note that the empty default is never modified in place. The build comment should say that appending after build installs a new list and therefore cannot reach into an update that already exists, while a shared setTargets list still can. The getTargets documentation should say that the result may be the caller's own list or a list the builder created while appending.

The comment inside setTargets also needs care. It is still true that the list is stored by reference, but the builder will now state that the list is never modified by later appends. The setTargets javadoc should make clear that it replaces everything set or appended before, because that is the contrast with the new methods.

I only need one new import, java.util.ArrayList. Collections and List are already imported. Nothing that exists today is renamed or changes its result. Callers that only use setTargets get exactly the same stored reference as before. Every default stays as it is: the empty list, UNKNOWN view mode, current heading and pitch, current-altitude range and zero paddings.

Tests should pin down a few behaviours. Appending to the default builder gives a list with just the appended target. Appending after setTargets keeps order, as in the ["floorA", "place1"] example above. The list passed to setTargets still has its original size and contents afterwards, which also shows that no UnsupportedOperationException comes from a fixed-size list. An update built before an append still reports the old targets, and one built after reports the longer list. Appending after setTargets(null) gives just the appended entries. Finally, addTargets with several elements keeps their relative order after the existing ones.

@@ -2,17 +2,22 @@
 
 import com.renlevex.visiomoveessential.enums.VMEViewMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Class used to easily define the parameters of a {@link VMECameraUpdate}.
+ * <p/>
+ * Targets can either be given all at once with {@link #setTargets(List)} or collected step by step
+ * with {@link #addTarget(Object)} and {@link #addTargets(List)}.
  *
  */
 public class VMECameraUpdateBuilder {
   /**
    * Defaults leave every camera setting as it is: no targets, unknown view mode, current heading
    * and pitch, current-altitude range and zero padding.
+   * The empty default target list is never modified in place: appending targets always installs a new list.
    */
   private List<?> targets = Collections.emptyList();
   private VMEViewMode viewMode = VMEViewMode.UNKNOWN;
@@ -31,7 +36,8 @@
    */
   public VMECameraUpdate build() {
     // The builder itself is handed over, so changing it after build may show through, depending on
-    // what VMECameraUpdate copies.
+    // what VMECameraUpdate copies. Appending targets after build installs a new list, so it never alters
+    // the targets of an update built earlier; a list shared through setTargets still can.
     return new VMECameraUpdate(this);
   }
 
@@ -109,8 +115,11 @@
 
   /**
    * Gets targets
-   *
-   * @return the targets
+   * <p/>
+   * This is either the list given to {@link #setTargets(List)} or, once targets have been appended
+   * with {@link #addTarget(Object)} or {@link #addTargets(List)}, a list owned by this builder.
+   *
+   * @return the targets, in the order they were set or appended
    */
   public List<?> getTargets() {
     return targets;
@@ -216,14 +225,56 @@
 
   /**
    * Sets the targets (position or place IDs) of this request
+   * <p/>
+   * This replaces every target set or appended before. Targets appended afterwards with
+   * {@link #addTarget(Object)} or {@link #addTargets(List)} are placed after these ones, and the
+   * given list itself is never modified by the builder.
    *
    * @param aTargets a list of position or place IDs
    * @return this builder, ready to further configuration
    */
   public VMECameraUpdateBuilder setTargets(final List<?> aTargets) {
     // The list is stored by reference, not copied. It may mix positions and place ID strings,
-    // hence the wildcard type.
+    // hence the wildcard type. Appending copies it first, so it is never modified here.
     targets = aTargets;
+    return this;
+  }
+
+  /**
+   * Appends a single target (a position or a place ID) to the targets of this request.
+   * <p/>
+   * Targets already set, whether through {@link #setTargets(List)} or earlier appends, are kept and
+   * the new target is placed after them. The list given to {@link #setTargets(List)} is never
+   * modified: the builder installs a new list holding the previous targets followed by this one.
+   *
+   * @param aTarget a position or a place ID
+   * @return this builder, ready to further configuration
+   */
+  public VMECameraUpdateBuilder addTarget(final Object aTarget) {
+    return addTargets(Collections.singletonList(aTarget));
+  }
+
+  /**
+   * Appends several targets (positions or place IDs) to the targets of this request.
+   * <p/>
+   * Targets already set, whether through {@link #setTargets(List)} or earlier appends, are kept and
+   * the new targets are placed after them, in the order of the given list. Neither the given list
+   * nor the list given to {@link #setTargets(List)} is modified: the builder installs a new list.
+   * If the current targets were set to null, they are treated as empty.
+   *
+   * @param aTargets a list of position or place IDs to append, must not be null
+   * @return this builder, ready to further configuration
+   */
+  public VMECameraUpdateBuilder addTargets(final List<?> aTargets) {
+    // A fresh list is installed on every append so that neither the caller's list nor the targets
+    // of an update built earlier are ever changed.
+    final int lCurrentSize = targets == null ? 0 : targets.size();
+    final List<Object> lMerged = new ArrayList<Object>(lCurrentSize + aTargets.size());
+    if (targets != null) {
+      lMerged.addAll(targets);
+    }
+    lMerged.addAll(aTargets);
+    targets = lMerged;
     return this;
   }
 
